The notifications screen loads its list exactly once, when it opens. If the device is offline at that moment, the screen is simply blank, with no explanation, and the only way to try again is to leave and come back. Someone who keeps the screen open never sees newer notifications either.

Please add a Refresh entry to the options menu, for every member type, that loads the list again in place. When there is no connection, on opening or on refreshing, say so briefly. Notifications already on screen must survive a refresh that cannot be made, and a late older answer must not replace a newer one.

The request for notifications sits directly in onCreate, inside a try block that first asks isInternetConnected. If the answer is yes, an AsyncNotification is started with GetNotificationsList and its callback puts a NewsTickerAdapter on lv1. If the answer is no, nothing at all happens, because the condition has no other branch. That is the only place that starts a load, so the content of the screen is decided once per creation of the activity.

Two things follow from that. A user who opens the screen without a connection gets an empty list that looks the same as having no notifications. A user whose connection returns a few seconds later has nothing to press. Going back doesn't help directly: onBackPressed finishes the screen and starts HomePage, so trying again means walking the whole way in once more.

The cause is structural more than anything: the loading code can't be reached except through creation. So the first step is to give it a method of its own, loadNotifications, which onCreate calls at the point where the block stands now, after lv1 has been bound. The menu can then call the same method, and both paths share one connectivity check, one request name and one way of handling exceptions.

For the trigger I prefer the options menu over making the list itself react to touches. The activity already builds a menu and handles its selections, so a Refresh entry fits what is there. A pull gesture would need a different container in the reportlist layout, which the header comment describes as shared, and a tap on the empty area would only serve the blank case, not the user who wants newer entries on a filled list.

The menu comes from one of two resources, menu_rt or menu_signout, depending on Constants.membertype. Putting the entry into those resources would probably make it appear on other screens that inflate them, where nothing would handle it. Adding it in code after the if and else keeps it on this screen and covers both member groups with one call. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label, and its small value stays clear of generated resource ids.

The two texts, the menu title and the offline message, become constants in the class. The action bar title here comes from string resources, and that is where these belong in the long run if the app is translated. That would reach into resource files, though, and I want to keep this to the one screen, so plain constants are an acceptable start and easy to move later.

For the offline case I use a Toast. It needs no view in the layout and works the same whether the list is blank or filled. A placeholder row inside the list would explain the blank screen for longer, but on a refresh it would have to push out the notifications the user is reading, which is precisely what should not happen. The message names Refresh, so the user who opens the screen offline learns where the second attempt is.

Take opening the screen offline as an example. Under the present code isInternetConnected returns false, the block ends, and lv1 has no adapter and the user no hint. With the new method the same false leads to the message "No internet connection. Choose Refresh to try again." and an early return; lv1 still has no adapter. Once the connection is back, choosing Refresh runs the method again, the check passes and the callback fills the list. If instead the list already holds, say, three notifications and the connection drops, Refresh shows the message and leaves lv1 alone, so all three remain.

Being able to load more than once brings in a question that the single load never had: two requests can be under way together. Suppose the opening request is slow and the user chooses Refresh before it answers. If the refresh answers first and the opening request afterwards, a callback that always sets the adapter would put the older list over the newer one. I therefore number the requests, with lastStarted counting the ones started and lastShown remembering the number of the one on display.

In that example the opening request is number 1 and the refresh is number 2. The answer to 2 arrives while lastShown is 0; 2 is not less than 0, so it is shown and lastShown becomes 2. Then the answer to 1 arrives, 1 is less than 2, and it is dropped. In the ordinary order, 1 is shown first and 2 replaces it. I compare with what is shown rather than with what was last started on purpose: if request 2 never delivers an answer, the result of request 1 is still accepted instead of being thrown away in favour of nothing.

A simpler looking alternative is a flag that blocks Refresh while a load is running. It would have to be cleared in the callback, and whether AsyncNotification calls back after a failed request still has to be checked. If it doesn't, the flag would stay set and Refresh would be dead until the screen is recreated, which is the very situation I want to remove. The counters can't get stuck that way. They are plain ints because the callback already touches lv1, so it probably runs on the main thread, as the menu handler does.

The exception handling moves along unchanged: whatever is thrown while checking the connection or starting the request is printed and passed to Crashlytics. Only its comment needs new wording, because after a refresh the list is no longer necessarily empty; it stays as it was. A successful refresh sets a new adapter, which takes the list back to its start. I leave that alone, since carrying over a scroll position could point at a different notification once the content has changed.

Some existing comments need care as well. The header says that only onCreate starts the request, that offline means silence, and that the options menu follows the pattern of NewsTickerActivity; all three need adjusting. The note on lv1 should speak of the first request. Callers are unaffected: BaseActivity opens the screen with a plain Intent for NotificationList and DrawerTest casts the next activity to it, and neither the class nor the way it is started changes. The online opening still sends the same single request.

Tests should pin down four things. Opening offline shows the message and starts no request. Refresh is in the menu for a membertype below rtlevel and for one equal to it, and choosing it online starts another load. Refresh while offline keeps the adapter that was there. Finally, with two callbacks held back and released in reverse order, the list ends up with the strings of the second request, and released in normal order it ends up with them too.

@@ -1,9 +1,11 @@
 /*
- * Shows notifications in the shared reportlist layout. When the device is online, onCreate starts
- * an AsyncNotification named GetNotificationsList, and its callback fills the list with a
- * NewsTickerAdapter over the returned strings. When offline, no request is made and the list stays
- * empty. The default-exception-handler setup, back handling and options menu follow the same
- * pattern as NewsTickerActivity.
+ * Shows notifications in the shared reportlist layout. onCreate and the Refresh entry of the
+ * options menu both load the list: when the device is online, an AsyncNotification named
+ * GetNotificationsList is started, and its callback fills the list with a NewsTickerAdapter over
+ * the returned strings. When offline, no request is made, a short message says so and the list
+ * keeps what it already shows, which is nothing on a first load. The default-exception-handler
+ * setup and back handling follow the same pattern as NewsTickerActivity, and so does the options
+ * menu apart from Refresh.
  */
 package com.garvaren;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.Constants;
@@ -30,9 +33,26 @@
 public class NotificationList extends BaseActivity {
 
     /**
-     * Bound in onCreate before the request starts, so the callback can set the list's adapter.
+     * Id of the Refresh entry, which is added in code after the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String OFFLINE_TEXT = "No internet connection. Choose Refresh to try again.";
+
+    /**
+     * Bound in onCreate before the first request starts, so every callback can set the list's
+     * adapter.
      */
     ListView lv1;
+
+    /**
+     * Number of the newest request started, and of the newest request whose result is shown.
+     * A refresh can overlap an earlier request, and an older answer must not replace a newer one.
+     */
+    private int lastStarted = 0;
+    private int lastShown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +73,7 @@
 
         lv1 = (ListView)findViewById(R.id.list_report);
 
-        // Any exception thrown while checking connectivity or starting the request is printed and
-        // sent to Crashlytics, and the screen stays open with an empty list.
-        try {
-            if (isInternetConnected(NotificationList.this)) {
-                new AsyncNotification(NotificationList.this, new NotificationCallback() {
-                    @Override
-                    public void run(ArrayList<String> result) {
-                        final NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, result);
-                        lv1.setAdapter(adapter);
-
-                    }
-                }).onPreExecute("GetNotificationsList");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        loadNotifications();
 
 
     }
@@ -97,6 +101,41 @@
 
 
     /**
+     * Requests the notifications and shows them in the list. Called when the screen opens and
+     * again whenever Refresh is chosen. The list keeps what it shows until a result arrives, so
+     * a refresh that cannot be made loses nothing.
+     */
+    private void loadNotifications() {
+        // Any exception thrown while checking connectivity or starting the request is printed and
+        // sent to Crashlytics, and the screen stays open with the list as it was.
+        try {
+            if (!isInternetConnected(NotificationList.this)) {
+                Toast.makeText(NotificationList.this, OFFLINE_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final int request = ++lastStarted;
+            new AsyncNotification(NotificationList.this, new NotificationCallback() {
+                @Override
+                public void run(ArrayList<String> result) {
+                    // A newer request has already been answered, so this result is out of date.
+                    if (request < lastShown) {
+                        return;
+                    }
+                    lastShown = request;
+
+                    final NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, result);
+                    lv1.setAdapter(adapter);
+                }
+            }).onPreExecute("GetNotificationsList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+
+    /**
      * Initiate the contents of the options menu
      *
      */
@@ -117,6 +156,9 @@
             inflater.inflate(R.menu.menu_signout, menu);
         }
 
+        // Added here and not in the menu resources, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
+
 
         return true;
     }
@@ -128,6 +170,10 @@
         int itemId = item.getItemId();
         // Unmatched ids do nothing but are still consumed, because true is always returned.
         switch (itemId) {
+            case MENU_REFRESH:
+                loadNotifications();
+                break;
+
             case R.id.action_recharge_status:
                 lastRechargeStatus(NotificationList.this);
                 break;
